Every time the notifications dialog is dismissed, the fragment builds a brand-new banner view, adds it to the ad container and fires another ad request. Nothing is ever removed or destroyed, so repeated dismissals stack banner views on top of each other, keep several ad views alive and send a network request each time. Failed banners also stay in the layout. The container should hold at most one live banner per fragment view. A failed banner should be cleared so that a later dismissal can retry, and banners should be released when the view goes away.

Right now onDialogDismissed looks at one or two remote config booleans on every call. If "show_notification_banner" is true it calls showAdMobBanner, and otherwise, if "showfbbanner" is true, it calls showFacebookBanner. Both methods construct a new ad view, add it to the adMobView container and start a load. Neither method checks whether a banner is already there. The only reference kept is facebookBanner, and it is simply overwritten. The AdMob view is a local that is never stored anywhere.

This callback runs every time the dialog closes, so it is effectively the hot path for this fragment. It is also the expensive part: each call constructs an ad view, issues an ad request over the network and adds one more child to the RelativeLayout. Take three dismissals with "show_notification_banner" true. Today that leaves three AdMob views overlapping in adMobView and three requests in flight. When a load fails, the listener only sets the container to GONE. The failed view stays attached and still holds its resources, and the next dismissal adds another view beside it.

The fix I want is to keep exactly one banner per fragment view. I am adding a field for the AdMob view alongside the existing facebookBanner. onDialogDismissed then returns early when either field is set. The javadoc that says it "chooses at most one banner" stays true, and I am extending it to say that later calls do nothing until the banner fails or the view is destroyed. I put the guard in onDialogDismissed and not inside each show method. That way the rule "at most one banner, AdMob preferred" lives in one place, and it also stops the AdMob path from running when a Facebook banner is already up.

Retrying has to keep working. At present a failed load is "retried" by accident, because the next dismissal stacks a fresh banner. I want that behaviour to stay, without the stacking. In onAdFailedToLoad I therefore remove the view from the container, call destroy on it, and clear the field, but only if the field still points at that same view. The Facebook onError gets the same treatment. The identity check matters because a callback from an old banner should never clear a newer one. With the new code, a failed first attempt leaves the container empty with the field null. The next dismissal then creates exactly one new banner.

In showFacebookBanner, the field is currently assigned straight from the constructor, before addView. I am switching to a local named banner. The field is set only after the view is added to the container, and the listener and loadAd use that local. There are two reasons. First, the listener can then compare against the exact instance it belongs to. Second, if findViewById or addView throws, which the surrounding catch swallows, the field stays null and a later dismissal can still try. I deliberately assign the field before loadAd and not after it. If an error callback ever arrives synchronously, the identity check in onError can then still clear it. Assigning afterwards would leave a destroyed view stored in the field.

I am taking the same care with AdMob. adMobBanner is assigned right after addView and before loadAd. The local adView is never reassigned, so the anonymous AdListener can capture it for the remove, destroy and identity check.

The other thing that must change is teardown. onCreateView inflates a new rootView every time, and this fragment sits in a pager in the main activity, so its view is probably destroyed and recreated as the user pages around. If the fields survived that, the guard would block a banner from ever appearing in the new view. The stored instances would also be views from a dead hierarchy that were never destroyed. I am adding an onDestroyView override that releases both banners before calling super. It removes each one from its parent when a parent exists, calls destroy, and nulls the field. I am not touching the existing empty onDestroy, because onDestroyView already runs before it whenever a view existed.

I considered the other places this fragment does repeated work. showData builds a new NotificationExpandableAdapter on every call, and expandFirstGroup scans the flags. Both are bounded by the list size and need no network, and replacing the adapter would mean depending on methods of that adapter I have not checked. The banner path is the one that multiplies network requests and view children with each call, so that is where the cost sits.

Some edge cases. If remote config enables neither banner, onDialogDismissed does nothing, exactly as now. If a banner loads successfully, the container becomes VISIBLE as before and every later dismissal is a no-op. If getContext is null, neither method creates anything and the fields stay null, which is also unchanged. Releasing while a load is in flight is safe, because destroy cancels the view, and any late callback fails the identity check against the nulled field.

A test should pin down a few things. Dismissing the dialog repeatedly with AdMob enabled should leave adMobView with exactly one child. A simulated load failure should leave the container with no children, and the next dismissal should add exactly one. After destroying and recreating the view, a dismissal should again attach a single banner to the new container. With only "showfbbanner" enabled, the same counts should hold for the Facebook path.

@@ -80,6 +80,10 @@
     TextView errorDetails;
     FirebaseRemoteConfig remoteConfig;
     private com.facebook.ads.AdView facebookBanner;
+    /**
+     * The AdMob banner attached to the current rootView, or null when none is live.
+     */
+    private AdView adMobBanner;
 
     /**
      * Adds an AdMob banner to the adMobView container, which the cast requires to be a
@@ -95,6 +99,7 @@
             // "notification_banner"; otherwise AppConstants.bannerAdUnit is used.
             adView.setAdUnitId(!AppConstants.adsEnabled ? remoteConfig.getString("notification_banner") : AppConstants.bannerAdUnit);
             ((RelativeLayout)adContainer).addView(adView);
+            adMobBanner = adView;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
@@ -102,6 +107,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     adContainer.setVisibility(View.GONE);
+                    // Drop the failed banner so the next dismissal can try again instead of
+                    // stacking another view on top of it.
+                    ((RelativeLayout)adContainer).removeView(adView);
+                    adView.destroy();
+                    if(adMobBanner == adView){
+                        adMobBanner = null;
+                    }
                 }
                 @Override
                 public void onAdLoaded() {
@@ -278,10 +290,11 @@
                 // When adsEnabled is false, the placement is remote config "fbbanner"; otherwise
                 // it is AppConstants.imagePlacement followed by "#" and that remote value. Any
                 // exception is swallowed, leaving no banner.
-                facebookBanner = new com.facebook.ads.AdView(context, !AppConstants.adsEnabled ? remoteConfig.getString("fbbanner") : AppConstants.imagePlacement +"#"+remoteConfig.getString("fbbanner"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                com.facebook.ads.AdView banner = new com.facebook.ads.AdView(context, !AppConstants.adsEnabled ? remoteConfig.getString("fbbanner") : AppConstants.imagePlacement +"#"+remoteConfig.getString("fbbanner"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 RelativeLayout adContainer = rootView.findViewById(R.id.adMobView);
-                adContainer.addView(facebookBanner);
-                facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
+                adContainer.addView(banner);
+                facebookBanner = banner;
+                banner.setAdListener(new com.facebook.ads.AdListener() {
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
@@ -292,17 +305,23 @@
                     public void onAdClicked(com.facebook.ads.Ad ad) {
                     }
 
-                    // Called when an ad fails to load.
+                    // Called when an ad fails to load. The failed banner is released so the
+                    // next dismissal can retry without stacking views.
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                         adContainer.setVisibility(View.GONE);
+                        adContainer.removeView(banner);
+                        banner.destroy();
+                        if(facebookBanner == banner){
+                            facebookBanner = null;
+                        }
                     }
 
                     @Override
                     public void onLoggingImpression(com.facebook.ads.Ad ad) {
                     }
                 });
-                facebookBanner.loadAd();
+                banner.loadAd();
             }
         }catch (Exception e){}
     }
@@ -324,12 +343,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view hierarchy being torn down; release them so the next
+        // onCreateView can attach a fresh one.
+        releaseBanners();
+        super.onDestroyView();
+    }
+
+    private void releaseBanners(){
+        if(adMobBanner != null){
+            ViewGroup parent = (ViewGroup) adMobBanner.getParent();
+            if(parent != null){
+                parent.removeView(adMobBanner);
+            }
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        if(facebookBanner != null){
+            ViewGroup parent = (ViewGroup) facebookBanner.getParent();
+            if(parent != null){
+                parent.removeView(facebookBanner);
+            }
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
+
     /**
      * Chooses at most one banner: AdMob when "show_notification_banner" is true, otherwise
-     * Facebook when "showfbbanner" is true.
+     * Facebook when "showfbbanner" is true. Once a banner is attached to the current view, later
+     * calls do nothing until it fails to load or the view is destroyed.
      */
     @Override
     public void onDialogDismissed() {
+        // A banner is already live or loading; avoid another view and another ad request.
+        if (this.adMobBanner != null || this.facebookBanner != null) {
+            return;
+        }
         // Handle ads if configured
         if (this.remoteConfig.getBoolean("show_notification_banner")) {
             this.showAdMobBanner();
